Pressing back in the web page header always does two things when there is page history: it goes back, and 150 ms later it stops loading and reloads the page it returned to. For many pages that reload is unwanted. It fetches the page again, throws away what the user had typed or scrolled to, and briefly shows loading where going back alone would do. Callers opening a page should be able to choose whether back reloads. Pages opened the way they are today must keep reloading exactly as now.

Today the back button's click listener in getLeftView first returns early if webView is null. When webView.canGoBack() is true it calls webView.goBack() and posts a Runnable with a 150L delay that calls webView.stopLoading() and webView.reload(). It then calls onWebViewBack() at once. When there is no history, it hides the soft keyboard and pops the fragment. Nothing in that branch can be switched off. Every page opened through this class gets the forced reload after each step back.

That reload is a reasonable default for pages whose content goes stale, which is probably why it is there. It is a poor fit for other pages. goBack on its own lets the web view restore the previous entry from its own history. The stopLoading call cuts that restore short, and the reload asks for the page again. Whatever state the restore would have kept is lost, such as form input or scroll position. A caller that knows its page is static or stateful has no way to say so. The only knob the launchers offer today is isfromother, which picks the host.

The launchers already show how per-page choices reach the fragment. launchPage puts "titleMiddle" and "url" into a Bundle and hands the class and the Bundle to either TerminalIAcitvity.show or BaseActivity.showFragment. Neither host gets an instance, so a setter on the fragment is not an option: the host builds the fragment from the class. The Bundle is the only channel, and it has the useful property that fragment arguments survive recreation. I carry the new choice the same way, as a boolean under a new public key, ARG_RELOAD_ON_BACK, with the value "reloadOnBack".

For callers I add a five-argument launchPage that takes reloadOnBack after isfromother and stores it with args.putBoolean. The existing four-argument launchPage stays with the same signature. It now simply delegates with true. launchDefault keeps calling the four-argument form with false, so it still opens through BaseActivity.showFragment and still reloads. One caller, in the profile screen, uses launchDefault today. It compiles unchanged and gets exactly what it gets now. I also add a small launchWithoutReload(Context, String, String) next to launchDefault. It opens the same way but passes false for reloadOnBack, so the common case needs no boolean pair at the call site.

Inside the fragment I read the flag through a private isReloadOnBack() helper. It calls getArguments(), returns true when there is no Bundle, and otherwise returns args.getBoolean(ARG_RELOAD_ON_BACK, true). getArguments is the platform fragment method. BaseWebViewFragment probably extends the platform fragment, since the base class already reads "titleMiddle" and "url" from these same arguments; that still has to be checked against the base class. Defaulting to true in both places matters. A fragment created by some other path, with no Bundle or with a Bundle that lacks the key, behaves exactly as it does today.

I read the flag at click time rather than caching it in a field when getLeftView first builds the header. The header is built once and kept in leftView. Reading the arguments on each click costs almost nothing and avoids a second piece of state that could drift from the Bundle. It also keeps the helper independent of when getLeftView happens to run relative to the fragment's arguments being set.

In the click handler the only structural change is that the postDelayed block sits inside an if on isReloadOnBack(). webView.goBack() still runs unconditionally whenever canGoBack() is true, and onWebViewBack() is still called right afterwards in both cases. The Runnable body is untouched, including the 150L delay and the stopLoading-then-reload order. The comment on onWebViewBack said the hook runs right after the reload is scheduled and before the delayed stop and reload. That is no longer the whole story, so I reword it to cover the case where nothing is scheduled. The no-history branch is unchanged, with its keyboard hiding and popFragment. So is the close button, including its one-time visibility decision.

I considered making the delay itself configurable, for example with a long argument where a negative value means no reload. That mixes two concerns. No caller has a reason to tune 150 ms, and a sentinel value is easier to misuse than a plain boolean. I also considered a subclass that overrides getLeftView without the reload. That would duplicate the whole header wiring, and it still would not let launchDefault-style callers choose per page. A Bundle flag fits how this class is already driven.

Take an example. A page is opened with launchPage(act, "Help", url, false) and the user follows one link, so the history is A then B. Pressing back on B today calls goBack to A, calls onWebViewBack, and 150 ms later stops loading and reloads A. With the new lines the four-argument call delegates with reloadOnBack true. The Bundle holds true under "reloadOnBack", isReloadOnBack() returns true, and the sequence is identical.

Now open the same page with launchWithoutReload(act, "Help", url) and follow the same link. The Bundle holds false under "reloadOnBack". Pressing back on B calls goBack to A and then onWebViewBack, and nothing is posted. A stays as the web view restored it, with no stop and no second load. Pressing back again on A finds canGoBack() false, hides the keyboard and pops the fragment, the same as before.

Edge cases are mostly covered by the defaults. A null argument Bundle, or one without the key, means reload, as now. Recreation after a configuration change keeps the arguments, so the choice survives. A click before webView exists still returns early before the flag is read. Since nothing in the flow writes the flag after launch, reading it per click always gives the value chosen at launch. The key string is new and is not read by the base class or by any server. The stored format of the existing "titleMiddle" and "url" keys does not change.

A test should pin down that the four-argument launchPage and launchDefault produce a Bundle with reloadOnBack true. launchWithoutReload and the five-argument form with false should produce false. In the fragment, a back click with history and the flag false should call goBack and onWebViewBack but post no reload. With the flag true or absent, stopLoading and reload should still follow after the delay. The no-history path should pop the fragment regardless of the flag.

@@ -25,24 +25,52 @@
 /**
  * webview通用界面
  * 左侧是返回和关闭的按钮
+ * 返回上一页后是否重新加载页面，可以在启动时指定
  */
 public class HeadDecorateWebViewFragment extends BaseWebViewFragment {
 
     /**
+     * Bundle key for whether the back button reloads the page it returns to. A missing key, or no
+     * arguments at all, means true, which is the behaviour pages have always had.
+     */
+    public static final String ARG_RELOAD_ON_BACK = "reloadOnBack";
+
+    /**
      * Always opens through BaseActivity.showFragment, because isfromother is passed as false.
+     * The page is reloaded after each step back through its history.
      */
     public static void launchDefault(Context act, String titlemiddle, String url){
         launchPage(act, titlemiddle, url, false);
     }
 
     /**
-     * isfromother picks the host: TerminalIAcitvity.show when true, BaseActivity.showFragment
-     * otherwise. The keys "titleMiddle" and "url" must match what the base fragment reads.
+     * Opens like launchDefault, but going back through the page history only navigates back and
+     * does not reload the page it returns to.
+     */
+    public static void launchWithoutReload(Context act, String titlemiddle, String url){
+        launchPage(act, titlemiddle, url, false, false);
+    }
+
+    /**
+     * Same as the five-argument launchPage with reloadOnBack set to true, so the page is reloaded
+     * every time the back button steps back through its history.
      */
     public static void launchPage(Context act, String titlemiddle, String url, boolean isfromother){
+        launchPage(act, titlemiddle, url, isfromother, true);
+    }
+
+    /**
+     * isfromother picks the host: TerminalIAcitvity.show when true, BaseActivity.showFragment
+     * otherwise. reloadOnBack is stored under ARG_RELOAD_ON_BACK and decides whether the back
+     * button reloads the page it returns to. The keys "titleMiddle" and "url" must match what the
+     * base fragment reads.
+     */
+    public static void launchPage(Context act, String titlemiddle, String url, boolean isfromother,
+                                  boolean reloadOnBack){
         Bundle args = new Bundle();
         args.putString("titleMiddle", titlemiddle);
         args.putString("url", url);
+        args.putBoolean(ARG_RELOAD_ON_BACK, reloadOnBack);
         if(isfromother){
             TerminalIAcitvity.show(act, HeadDecorateWebViewFragment.class, args);
         }else{
@@ -53,6 +81,18 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the reloadOnBack choice made at launch. Pages opened without that key, including
+     * those created with no arguments at all, keep reloading after back as before.
+     */
+    private boolean isReloadOnBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_RELOAD_ON_BACK, true);
     }
 
     @Override
@@ -77,19 +117,23 @@
                     if(webView.canGoBack()){
                         webView.goBack();
 
-                        // 返回后稍作延迟再重新加载页面
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // webView is read when the Runnable runs, 150 ms after goBack, not
-                                // at the moment it was posted.
-                                webView.stopLoading();
-                                webView.reload();
-                            }
-                        }, 150L);
+                        if (isReloadOnBack()) {
+                            // 返回后稍作延迟再重新加载页面
+                            webView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // webView is read when the Runnable runs, 150 ms after goBack,
+                                    // not at the moment it was posted.
+                                    webView.stopLoading();
+                                    webView.reload();
+                                }
+                            }, 150L);
+                        }
+                        // Without the reload, the page is left as the web view's own back
+                        // navigation restores it.
 
-                        // Called right after the reload is scheduled, so this hook runs before the
-                        // delayed stop and reload.
+                        // Called right after the reload is scheduled, or right after goBack when
+                        // no reload is wanted, so this hook never waits for a delayed reload.
                         onWebViewBack();
                     }else {
                         // The soft keyboard is hidden before the pop so that it does not stay open
